The privacy agreement screen has a fixed options menu: a single item whose title is the Cancel string. Even so, every options menu invalidation parses the menu resource again and sets the title on a new item, although the result is the same as before. That is wasted work on the main thread while a PDF is on display.

Once the Cancel item is in place, an invalidation should keep it and run only the prepare step, without building the menu again. The title must still follow the current resources, and hiding or restoring the menu must still work.

The menu on this screen is constant. `onCreateOptionsMenu` inflates `R.menu.toolbar_one_item_menu`, stores the menu in `mOptionsMenu`, and sets the title of `R.id.menu_btn_one` to `R.string.cancel`. Nothing in that method depends on the document, the page or any other state, so every run with the same resources gives the same item. The platform does not know this. When `invalidateOptionsMenu` is called, it empties the menu and calls `onCreateOptionsMenu` again, which means another XML parse, another item and another toolbar layout.

How often that happens depends on `PdfViewerActivity`, which probably owns most of the invalidations. I still have to check how often it asks for one. The gain per call is modest, but the work falls on the main thread, which also has to keep the PDF view responsive. A screen with one fixed item has no reason to pay for it more than once per menu instance.

I can't make `onCreateOptionsMenu` itself much cheaper. By the time it runs, the platform has already emptied the menu, and a `MenuItem` can't be put back once it is gone. Building the item with `menu.add` would avoid the XML parse, but it would copy attributes out of the menu resource into code, and the two could drift apart. The useful place to step in is therefore earlier, in `invalidateOptionsMenu`, before anything is thrown away.

The override needs to know which menu is currently usable. I keep that in a private `preparedMenu`, written in `onPrepareOptionsMenu`: it holds the menu when the superclass returns true, and null when it returns false. Reading `mOptionsMenu` instead is tempting, but that field only says that a menu was created, not that it was accepted for display. Its declaration also belongs to the base class, so I would rather not give it a second meaning.

When `invalidateOptionsMenu` finds a prepared menu that still contains `R.id.menu_btn_one`, it refreshes the title and calls `onPrepareOptionsMenu` directly. Whatever the base does in its prepare step therefore still runs on every invalidation. In all other cases it calls `super.invalidateOptionsMenu()` and the platform rebuilds as it does today. Looking the item up is better than a plain "already built" flag, because the platform may have cleared the menu while a rebuild is still pending. The lookup then returns null and the full path is taken.

Hiding needs care. If the prepare step returns false, the menu should disappear, and only the platform can do that, so the override passes the call on to the superclass. `preparedMenu` is null by then, so the next invalidation also takes the full path, and a prepare step that returns true again brings the menu back. Without that reset, the screen could keep refreshing a menu that is no longer shown.

The title is the other thing a rebuild refreshes today. If the activity stays alive through a language change, a later rebuild picks up the new string, and I want to keep that. Both paths therefore go through `updateCancelTitle`, which reads the string and assigns it only when the text differs. The comparison matters because assigning a title notifies the menu of a change and can trigger the layout I am trying to avoid. The `!!` on `menu` goes away along the way, since the parameter is already a non-null `Menu`.

Take an open screen where `R.string.cancel` resolves to "Cancel", and three separate invalidations. Under the present lines, each rebuild inflates the resource and sets "Cancel" on a new item, so there are three more inflations. Under the new lines, `preparedMenu` holds the menu, the lookup finds the item, the title already equals "Cancel", and only the prepare step runs: no inflation and the same item object. If the string now resolves to "Abbrechen", the first invalidation sets that text on the existing item, and later ones leave it alone.

Some differences remain. On the short path, the prepare step runs inside the `invalidateOptionsMenu` call and not in a later pass. Changes made directly to the item, such as its visibility, are no longer reset by an invalidation; only the title is. A fragment or menu provider that adds its own items after the menu is shown would probably need a full rebuild, so I have to check that the base class attaches none here. The known callers are not affected: the navigator only builds an `Intent` for this class, and `PrivacyAgreementClickListener` only takes the activity as a constructor argument.

A test should open the activity, keep a reference to the `R.id.menu_btn_one` item, invalidate, and assert that the same instance is still in the menu with the Cancel title. A second case should clear the menu by hand before invalidating and expect the item to come back. A third should use a prepare step that returns false and then true, and check that the menu disappears and returns. Selecting the item after an invalidation should still have its effect, since the item and its id are unchanged.

@@ -2,6 +2,8 @@
  * Plugs the layout's PDFView into PdfViewerActivity and wires this screen's own controls. Toolbar
  * cancel and the system back key both reach the same ActivityCallback through the back dispatcher.
  * The two buttons share one click listener class and are told apart by index.
+ * The options menu is a single fixed item, so it is inflated once and kept when the menu is
+ * invalidated.
  */
 package com.app.skh.account.privacyAgreement
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows the privacy agreement PDF in binding.pdfView with two buttons; scrolling to a page and
- * error display do nothing here.
+ * error display do nothing here. Invalidating the options menu refreshes the cancel item in place
+ * instead of inflating it again.
  */
 class PrivacyAgreementPDFActivity : PdfViewerActivity() {
     override val binding get() = mBI as PdfViewerBinding
@@ -30,6 +33,11 @@
     override val viewModelClass = EmptyCacheCallback::class.java
 
     override val layoutId: Int = R.layout.privacy_agreement_pdf_activity
+
+    /**
+     * The menu last accepted for display, or null while there is none or it is hidden.
+     */
+    private var preparedMenu: Menu? = null
 
     fun usesSideMenu(): Boolean = false
 
@@ -46,13 +54,44 @@
     override fun showErrorMessage(availablePdfPath: String) {}
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Runs only when the menu really has to be built, see invalidateOptionsMenu.
         menuInflater.inflate(R.menu.toolbar_one_item_menu, menu)
 
         mOptionsMenu = menu
 
-        menu!!.findItem(R.id.menu_btn_one).title = getString(R.string.cancel)
+        updateCancelTitle(menu.findItem(R.id.menu_btn_one))
 
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onPrepareOptionsMenu(menu)
+
+        preparedMenu = if (shown) menu else null
+
+        return shown
+    }
+
+    /**
+     * Keeps the cancel item that is already in place and only runs the prepare step on it. The
+     * menu is rebuilt when the item is missing or the menu is hidden.
+     */
+    override fun invalidateOptionsMenu() {
+        val menu = preparedMenu
+        val cancelItem = menu?.findItem(R.id.menu_btn_one)
+
+        if (menu == null || cancelItem == null) {
+            super.invalidateOptionsMenu()
+
+            return
+        }
+
+        updateCancelTitle(cancelItem)
+
+        if (!onPrepareOptionsMenu(menu)) {
+            // Only the platform can take the menu off the screen.
+            super.invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,6 +104,18 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sets the title only when the text differs, because each assignment can trigger a new layout
+     * of the toolbar.
+     */
+    private fun updateCancelTitle(item: MenuItem) {
+        val title = getString(R.string.cancel)
+
+        if (item.title.toString() != title) {
+            item.title = title
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
